The review adapter decides which of the three photo slots to show through a long switch on the picture count. Every case repeats the same visibility and loading calls with only the slot count changing, and the three click listeners are set up in the same copy-paste way. Slot handling should be written once so it stays consistent when the layout or loading rules change, with no visible change in behaviour.

Today bindView fetches the three photo views as pic_1, pic_2 and pic_3, then gives each its own listener with a hard-coded slot index of 0, 1 or 2. After the grade bar it switches on bean.getPicList().size(). Cases 0, 1, 2 and default each set the visibility of all three views and load the first n pictures. Each also sets the photo row layout to GONE for zero pictures and to VISIBLE otherwise. The only real rule is simple: slot i is visible and loaded when i is below the picture count, and invisible otherwise. The switch spells that rule out four times. Changing it, for example by adding a placeholder or a fourth slot, would mean touching every case and keeping them in step by hand.

I want to gather the three views into an ImageView array right after they are fetched. One loop over that array then sets the listeners, and its index is the slot index that EvaluateImageClickListener already expects. A second loop replaces the switch. For each slot it either sets VISIBLE and calls displayImage with picList.get(i), or it sets INVISIBLE. After the loop comes one setVisibility call on productReview_item_pic_layout, which chooses GONE or VISIBLE from picList.isEmpty(). I keep the three named locals and build the array from them. I do not put the holder.getView calls straight into the array initializer, because that would depend on how the generic return type gets inferred inside an initializer. Keeping the locals also leaves the size comments next to the right calls. I read the picture list once into a local instead of calling getPicList() again for every slot.

Edge cases follow the loop bound. The loop runs to pics.length, which is 3, so five pictures still load only the first three. That matches the old default branch, and the listener still bundles the whole list, as before. With zero pictures every slot is INVISIBLE and the row is GONE, exactly as in case 0. The order changes a little: each slot's visibility is now set just before its own load, where before all three visibilities were set first. That makes no visible difference, because everything happens during one bind. If getPicList() returned null, the old switch would throw and so would the new size call, so that stays the same.

Some examples. With two pictures the old case 2 shows slots 0 and 1 loaded with entries 0 and 1, slot 2 INVISIBLE and the row VISIBLE. The new loop does the same: i = 0 and i = 1 are below 2, and i = 2 is not. With five pictures the old default shows all three slots with entries 0 to 2. The new loop stops at 3 and gives the same result, and the row stays VISIBLE because the list is not empty.

A test should bind beans with 0, 1, 2, 3 and 4 pictures. It should check each slot's visibility, the URL passed to each slot, the visibility of the photo row, and that tapping slot i bundles position i with the full list. Nothing outside bindView needs to change. The constructor keeps its signature, so the EvaluateList activity builds the adapter exactly as it does now.

@@ -84,9 +84,10 @@
 		
 		// A new listener is created on every bind, so a recycled row always points at the bean it
 		// currently shows.
-		pic_1.setOnClickListener(new EvaluateImageClickListener(0, bean));
-		pic_2.setOnClickListener(new EvaluateImageClickListener(1, bean));
-		pic_3.setOnClickListener(new EvaluateImageClickListener(2, bean));
+		ImageView[] pics = {pic_1, pic_2, pic_3};
+		for (int i = 0; i < pics.length; i++) {
+			pics[i].setOnClickListener(new EvaluateImageClickListener(i, bean));
+		}
 		
 		GradeBar gradeBar = holder.getView(R.id.evaluateList_item_gradeBar);
 		// reset and refresh bracket the updates so a recycled bar does not keep the previous row's
@@ -99,39 +100,17 @@
 		
 		// The picture count chooses how many slots show. Unused slots become INVISIBLE, so they
 		// keep their space. With zero pictures the whole photo row is GONE.
-		switch (bean.getPicList().size()) {
-		case 0:
-			pic_1.setVisibility(View.INVISIBLE);
-			pic_2.setVisibility(View.INVISIBLE);
-			pic_3.setVisibility(View.INVISIBLE);
-			holder.getView(R.id.productReview_item_pic_layout).setVisibility(View.GONE);
-			break;
-		case 1:
-			pic_1.setVisibility(View.VISIBLE);
-			pic_2.setVisibility(View.INVISIBLE);
-			pic_3.setVisibility(View.INVISIBLE);
-			ImageLoader.getInstance().displayImage(bean.getPicList().get(0), pic_1);
-			holder.getView(R.id.productReview_item_pic_layout).setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			pic_1.setVisibility(View.VISIBLE);
-			pic_2.setVisibility(View.VISIBLE);
-			pic_3.setVisibility(View.INVISIBLE);
-			ImageLoader.getInstance().displayImage(bean.getPicList().get(0), pic_1);
-			ImageLoader.getInstance().displayImage(bean.getPicList().get(1), pic_2);
-			holder.getView(R.id.productReview_item_pic_layout).setVisibility(View.VISIBLE);
-			break;
-		// Three or more pictures land here, and only the first three are loaded.
-		default:
-			pic_1.setVisibility(View.VISIBLE);
-			pic_2.setVisibility(View.VISIBLE);
-			pic_3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(bean.getPicList().get(0), pic_1);
-			ImageLoader.getInstance().displayImage(bean.getPicList().get(1), pic_2);
-			ImageLoader.getInstance().displayImage(bean.getPicList().get(2), pic_3);
-			holder.getView(R.id.productReview_item_pic_layout).setVisibility(View.VISIBLE);
-			break;
+		// With more pictures than slots, only the first three are loaded.
+		List<String> picList = bean.getPicList();
+		for (int i = 0; i < pics.length; i++) {
+			if (i < picList.size()) {
+				pics[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(picList.get(i), pics[i]);
+			} else {
+				pics[i].setVisibility(View.INVISIBLE);
+			}
 		}
+		holder.getView(R.id.productReview_item_pic_layout).setVisibility(picList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	/**点击事件*/
